The session helper can play a recording only one way: Stop is pressed and the confirmation is always accepted. Nothing lets a test press Stop, change its mind on the confirmation and carry on recording. That is a real path a user can take, and it is the one most likely to break the timer or the strap. Tests need a one-line way to take a Stop back. They also need a clear failure when Stop raises no confirmation, so that a stale dialog is never clicked by mistake.

Today `stop` presses the finish button and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It clicks that dialog's positive button, then polls the main looper until the button reads the close string. The whole session helper assumes that every Stop is confirmed. `record` builds on `stop`, and the recording tests call `start`, `tick` and `stop` in that order. No test can reach the branch where the user backs out of the confirmation.

I want a second entry point next to `stop`. It presses Stop, clicks the confirmation's negative button and idles the main looper once, so the record screen settles back into recording. A test can then tick a few more seconds and stop for real. For example, it can call `start`, `tick(3)`, take the Stop back, `tick(2)`, then `stop`, and check that the saved record covers the whole span and that the strap kept being read. It probably should also check that the finish button text is not the close string after the cancel. I leave that assertion to the tests, because the helpers here only drive the UI and assert nothing themselves.

Pressing Stop and picking up the confirmation is now shared by two methods, so I pull it into one private helper that both use. I do not copy the two lines into the new method. The shared helper is also where a weakness becomes real. `getLatestAlertDialog` hands back the most recent dialog Robolectric has seen, whether or not it is still showing. With only one Stop per recording that never mattered. Once a test has cancelled a Stop, that dismissed dialog is the latest one. If a later press failed to raise a new confirmation, `stop` would click a button on a dead dialog and then spin through its wait loop for up to 300 rounds of 100 ms before going on quietly. So the helper throws an `IllegalStateException` when the latest dialog is null or not showing. A broken Stop then fails at once with a plain message instead of a thirty-second stall.

The negative button needs the same care. The confirmation probably has one, since it is a yes/no question. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would die on a bare null pointer. I check for null and throw an `IllegalStateException` that says the confirmation cannot be declined. The positive path in `stop` keeps its current behaviour: same button, same wait loop, same 300 × 100 ms bound. The only difference for existing callers is that a missing or non-showing confirmation now throws instead of clicking a stale dialog. When the dialog is shown properly, as it is today, `stop(record)` and `record(mainController, 3)` behave exactly as before.

The new method does not wait on the wall clock the way `tick` does. After the negative click there are no files to write, so one `idle()` of the main looper is enough to run the dismissal. It declares no `InterruptedException` because it never sleeps. I keep it non-static-free like the rest of the class: public static, taking the `AHRMRecordActivity` just as `stop` does, so callers use it the same way.

I place the new method and the shared helper just after `tick`, away from `stop`'s body. The refactored `stop` then reads as its own change. I also widen the class comment, which today lists only "Stop and its confirmation", so it mentions a Stop taken back as well.

Edge cases: calling the cancel before `start` would find no finish button and fail on the null button, which is acceptable for a test helper. Calling it twice in a row works, because each press raises a fresh dialog that is showing when the helper looks at it. Calling `stop` after a cancel also works, because the new confirmation replaces the dismissed one as the latest dialog.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A recording as a user makes it: Start on the records panel, ticks, Stop and its confirmation. */
+/**
+ * A recording as a user makes it: Start on the records panel, ticks, Stop and its confirmation,
+ * or a Stop taken back on the confirmation so the recording goes on.
+ */
 public class AHRMSession {
 
     /** Start on the records panel; the main screen goes to the background. */
@@ -34,6 +37,28 @@
         }
     }
 
+    /** Stop, then declined on the confirmation; the recording carries on. */
+    public static void keepRecording(AHRMRecordActivity record) {
+        Button stop = record.findViewById(R.id.finishButton);
+        AlertDialog confirm = ask(stop);
+        Button no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null) {
+            throw new IllegalStateException("The Stop confirmation cannot be declined");
+        }
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Stop and hands back the confirmation it raised, never a stale one. */
+    private static AlertDialog ask(Button stop) {
+        stop.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || !confirm.isShowing()) {
+            throw new IllegalStateException("Stop raised no confirmation");
+        }
+        return confirm;
+    }
+
     /** A whole recording of the given seconds, closed, back on the main screen. */
     public static void record(ActivityController<AHRMMainActivity> main, int seconds) throws InterruptedException {
         ActivityController<AHRMRecordActivity> record = start(main);
@@ -48,8 +73,7 @@
     /** Stop, confirmed, then waits for the files and the record to be written. */
     public static void stop(AHRMRecordActivity record) throws InterruptedException {
         Button stop = record.findViewById(R.id.finishButton);
-        stop.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = ask(stop);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String close = record.getString(R.string.close);
         for (int i = 0; i < 300 && !close.contentEquals(stop.getText()); i++) {
